The settings tests only check what the screen writes. Nothing checks what it shows when it opens. If Settings ignored the stored SOUND and MUSIC values and always started with its toggles on, every current test would still pass. Yet pressing OK on such a screen would quietly turn a player's sound back on. The tests should pin down three things. A fresh screen shows its default. A reopened screen shows what OK stored. OK with nothing touched keeps stored values as they are, and back after a change leaves them alone too.

Today settingsOkStoresTogglesAndBackDoesNot opens Settings twice on empty preferences. In the first pass it switches toggleSound off, presses settings_image_back, and checks that SOUND is still absent from preferences. In the second pass it does the same but presses settings_image_ok, then checks that SOUND reads false against a true default and MUSIC reads true against a false default. Every check looks at preferences after the screen closes. None looks at the toggles as the screen comes up.

That leaves a real gap. The screen's job runs both ways: load the stored toggles, let the player change them, and write them back on OK. Only the write half is covered. Suppose a Settings activity never reads SOUND and always starts with the toggle checked. It still passes both passes, because in both the test sets the toggle itself before leaving. For a player who turned sound off, the next visit to settings would show sound on. Pressing OK to leave would then store it on again. The current tests cannot notice this.

The first test already carries the defaults I need. It calls changing the toggle to false a change, and after OK the MUSIC key holds true, which was never touched. So a fresh screen is expected to come up with its toggles on. I can assert that toggleSound is checked right after the first setupActivity, before the test touches it. That turns an assumption the test relies on into a check.

The same test also has a natural spot for the reopen checks. After the back pass, SOUND is missing from preferences, so the second screen should again open checked. The discarded change must not survive into the next screen through some field or default. After the OK pass, SOUND holds false. A third screen opened at that point should show toggleSound unchecked. That is the direct round trip: what OK stores is what the next visit shows.

I want the stored-value case covered on its own too, without leaning on the write path. So I add a test that puts SOUND false and MUSIC false into SETTINGS before the screen starts. It asserts toggleSound is unchecked, then presses OK without touching anything. Afterwards both keys must still read false against a true default. The MUSIC half matters because the file has no id for the music toggle. Checking the preference after an untouched OK is the only way to show that the music toggle also loaded its stored value. If the screen started MUSIC on its default, the MUSIC value left after OK would change, and the test would catch it.

A second new test covers back from the other side. The existing test only shows that back writes nothing when nothing was stored. Here SOUND is stored false, the test switches the toggle on, and then presses back. SOUND must still read false. A screen opened afterwards must still show the toggle unchecked. This catches a Settings that writes on every toggle change instead of only on OK.

Take a concrete input: SOUND stored as false, MUSIC as false. With the present tests nothing ever opens a screen on those values, so whatever the toggles show goes unchecked. Under the new tests, toggleSound must report isChecked false. After an untouched OK, getBoolean("SOUND", true) and getBoolean("MUSIC", true) must both be false. Empty preferences are the second case. The first screen must report toggleSound checked, and so must the screen opened after the back pass, while the screen opened after OK must report it unchecked.

Reading a toggle's state takes a cast of findViewById to ToggleButton, and the text helper already does the same for TextView. A small checked helper next to it keeps the new assertions on one line and matches the file's style. ToggleButton is already imported, so no new import is needed. I keep the existing setChecked calls as they are, casts included, so the original passes read exactly as before.

I also considered folding everything into the existing test. It already does two things, though, and its name describes the write rules. Stored-value loading and back-after-change are separate rules, and they read better as tests named for them. The assertions that belong to the existing flow, the default and the two reopens, stay inline. There they reuse its setup and follow its passes.

For edge cases: Robolectric gives each test fresh preferences, so the new tests can set up their own stored values without clearing anything. The helper reads the view after setupActivity has run the screen up to resume, so any loading in onCreate or onResume has already happened. Whether Settings loads in onCreate or later is something I infer. Setting up the full lifecycle covers both. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

Finally, the class comment says settings store the toggles only when OK is pressed. It should also say that the screen opens on the stored toggles. The first test's comment about the back pass gets a clause saying a fresh screen shows the toggle on again. That way both comments describe what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Starts each secondary screen on its own and checks it through its views and the shared SETTINGS
- * preferences. Help and scores close on back, settings store the toggles only when OK is pressed,
- * high scores read the name#seconds entries the game writes, and the level screen starts the game
- * with a LEVEL extra and a hint toast.
+ * preferences. Help and scores close on back, settings open on the stored toggles (on by default)
+ * and store them only when OK is pressed, high scores read the name#seconds entries the game
+ * writes, and the level screen starts the game with a LEVEL extra and a hint toast.
  */
 package com.dralavia.sliding;
 
@@ -36,6 +36,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void helpBackCloses() {
 		Help help = Robolectric.setupActivity(Help.class);
@@ -46,14 +50,16 @@
 	@Test
 	public void settingsOkStoresTogglesAndBackDoesNot() {
 		// The first pass changes a toggle and leaves by back; SOUND must then be missing from
-		// preferences, so back discards the change.
+		// preferences, so back discards the change, and the next screen shows the toggle on again.
 		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertTrue(checked(settings, R.id.toggleSound));
 		((ToggleButton) settings.findViewById(R.id.toggleSound)).setChecked(false);
 		settings.findViewById(R.id.settings_image_back).performClick();
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs().contains("SOUND"));
 
 		settings = Robolectric.setupActivity(Settings.class);
+		assertTrue(checked(settings, R.id.toggleSound));
 		((ToggleButton) settings.findViewById(R.id.toggleSound)).setChecked(false);
 		settings.findViewById(R.id.settings_image_ok).performClick();
 		assertTrue(settings.isFinishing());
@@ -61,6 +67,37 @@
 		// default shows it was written too.
 		assertFalse(prefs().getBoolean("SOUND", true));
 		assertTrue(prefs().getBoolean("MUSIC", false));
+		// A new screen must now open on the stored value.
+		settings = Robolectric.setupActivity(Settings.class);
+		assertFalse(checked(settings, R.id.toggleSound));
+	}
+
+	@Test
+	public void settingsOpenOnStoredToggles() {
+		// Stored values of false must show as unchecked toggles, and OK with nothing touched must
+		// keep both keys false rather than write the defaults back.
+		prefs().edit().putBoolean("SOUND", false).putBoolean("MUSIC", false).commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertFalse(checked(settings, R.id.toggleSound));
+		settings.findViewById(R.id.settings_image_ok).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs().getBoolean("SOUND", true));
+		assertFalse(prefs().getBoolean("MUSIC", true));
+	}
+
+	@Test
+	public void settingsBackKeepsStoredToggles() {
+		// Turning a stored-off toggle on and leaving by back must leave SOUND false, and the next
+		// screen must still show it off.
+		prefs().edit().putBoolean("SOUND", false).commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		((ToggleButton) settings.findViewById(R.id.toggleSound)).setChecked(true);
+		settings.findViewById(R.id.settings_image_back).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs().getBoolean("SOUND", true));
+
+		settings = Robolectric.setupActivity(Settings.class);
+		assertFalse(checked(settings, R.id.toggleSound));
 	}
 
 	@Test
